A start run can succeed in a degraded way: with the locally cached API config instead of the server's, or with auth info from the cache after the auth request failed. Callers get the same onSuccess and the same isInitSuc() result either way. So the app cannot tell that it is running on stale config or stale auth, and cannot decide to retry, refresh later or warn.

We want a way to ask, after a run, whether each of these two fallbacks was used. Each run should report its own outcome, and resetting the start state should clear it too.

The startup sequence has two quiet fallbacks. In onGetApiConfig, null or empty config text goes to useLocalConfig, and so does text that fails to parse. useLocalConfig reads the cached config, hands it to ConfigManager and carries on to initEncrypt as if nothing happened. In initAppAuth, a failed auth request calls readAuthInfoFromCache, and a usable entry leads straight to onStartTaskCallback(callBack, null), which is an ordinary success. The only outside signals are the StartTaskCallback methods and isInitSuc(), and none of them separates these paths from a fully live start. The error reporter does see the underlying request errors, but it is optional: init(callBack) passes null for it, and it records what failed, not what the run did about it.

I want two pieces of state per run: whether the API config came from the local cache, and whether the auth info came from the cache. Each gets a public static getter, in the same style as isInitSuc(). I keep them as static fields because the rest of the run state, isDoneStartTask and mAppConfigId, already lives that way. The values are written from response callbacks and main-handler runnables and may be read from any thread, so I make them volatile.

I considered passing this information through StartTaskCallback.onSuccess instead. Its argument is already null on every success path. But StartTaskCallback is defined elsewhere, and the app startup code, the user messenger service and the tests all implement it. Changing its meaning would affect all of them. A getter is additive, and existing callers keep getting exactly what they get today.

The flags are set where the decisions are made. useLocalConfig's onResult marks the local config just before it calls initNetCommConfig. That one spot covers a failed request, empty text and a parse exception, because all three routes go through useLocalConfig. The cache branch in initAppAuth marks cached auth just before initNetAuthConfig(authInfo). The live paths need no write of their own, because both flags are cleared where a run begins: in init(callback, reporter), after the early return for isDoneStartTask and before initApiConfig.

The placement of that early return matters. Once a run has succeeded, later init calls return at once, and the flags keep describing the run that actually produced the current config. resetStartTaskState also clears both flags, so that after a reset nothing reports a fallback until the next run decides it.

There are edge cases. The static block that loads the local config when the class is first used is not part of any run, so it does not set the flag. A failed run keeps whatever it decided up to the point of failure. For example, if local config was used and then encryption failed, usedLocalApiConfig stays true while isInitSuc() stays false. I document the getters as describing the most recent run, not only successful ones. If readLocalConfig probably never calls back when nothing is cached, the flag simply stays false for that run, which is accurate.

Two examples. First, the config request fails, encryption succeeds and auth succeeds live. Today the caller sees onSuccess(null) and isInitSuc() true. With the change it also sees isUsingLocalApiConfig() true and isUsingCachedAuthInfo() false. Second, the auth request fails and the cached auth info is 10 days old, which is within AUTH_INFO_CACHE_TIME. The run succeeds as before, and isUsingCachedAuthInfo() is now true. If that entry were 31 days old, readAuthInfoFromCache would return null and the caller would get onRequestFailure exactly as today, with the flag left false.

A test should reset the state, make the auth request fail with a fresh cached entry present, and assert that isInitSuc() and isUsingCachedAuthInfo() are both true. A second case should run the fully live path and assert that both getters are false. A third should assert that resetStartTaskState brings both getters back to false after a fallback run.

@@ -61,6 +61,16 @@
      * True once a run has ended in success; init then skips all requests.
      */
     private static boolean isDoneStartTask;
+    /**
+     * True when the most recent run fell back to the locally cached api config, because the config
+     * request failed or its reply was empty or unparsable.
+     */
+    private static volatile boolean usedLocalApiConfig;
+    /**
+     * True when the most recent run took its auth info from the cache after the auth request
+     * failed, rather than from a live auth reply.
+     */
+    private static volatile boolean usedCachedAuthInfo;
 
     static {
         // Runs once, when the class is first used, and starts a background load of the cached
@@ -128,6 +138,7 @@
                         // without the server, if it is under 30 days old.
                         final NetAuthConfigInfo authInfo = readAuthInfoFromCache();
                         if (authInfo != null) {
+                            usedCachedAuthInfo = true;
                             ConfigManager.getInstance().initNetAuthConfig(authInfo);
                             onStartTaskCallback(callBack, null);
                         } else {
@@ -219,6 +230,22 @@
 
     public static boolean isInitSuc() {
         return isDoneStartTask;
+    }
+
+    /**
+     * Whether the most recent run used the locally cached api config instead of the server's.
+     * Cleared when a new run starts and by resetStartTaskState.
+     */
+    public static boolean isUsingLocalApiConfig() {
+        return usedLocalApiConfig;
+    }
+
+    /**
+     * Whether the most recent run used cached auth info after the auth request failed.
+     * Cleared when a new run starts and by resetStartTaskState.
+     */
+    public static boolean isUsingCachedAuthInfo() {
+        return usedCachedAuthInfo;
     }
 
     private static void onGetApiConfig(final String dataStr, final StartTaskCallback callBack,
@@ -259,6 +286,7 @@
             @Override
             public void onResult(final ApiConfigDataProvider apiConfigDataProvider) {
                 Logger.info(TAG, "use local api config info.");
+                usedLocalApiConfig = true;
                 ConfigManager.getInstance().initNetCommConfig(apiConfigDataProvider);
                 // The local path also continues to encryption, so the rest of the sequence is the
                 // same either way.
@@ -346,8 +374,11 @@
     }
 
     public static void resetStartTaskState() {
-        // Clears the done flag, so the next init runs the full sequence again.
+        // Clears the done flag and the fallback flags, so the next init runs the full sequence
+        // again and nothing reports a fallback until that run decides it.
         isDoneStartTask = false;
+        usedLocalApiConfig = false;
+        usedCachedAuthInfo = false;
     }
 
     public static void setAppConfigId(final String appConfigId) {
@@ -399,6 +430,9 @@
 
         Logger.info(TAG, "guid=" + guid);
 
+        // Each run reports its own fallbacks, so flags left by an earlier run are cleared here.
+        usedLocalApiConfig = false;
+        usedCachedAuthInfo = false;
         ConfigManager.getInstance().initNetGuid(guid);
         initApiConfig(callback, reporter);
     }
